When the contract results screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets the filter the user chose on the search screen. It goes back to the filter it was launched with, so the search icon opens with outdated criteria, and the reloaded list may no longer match what the user asked for.

A filter accepted from the search screen should survive recreation, both for the next search and for the list. First launches, cancelled searches and launches without a filter should behave as they do today.

The filter has two sources here. The first is the launching intent, whose "data" extra initView copies into mViewModel.mFilter. The second is the search screen, whose accepted result the launcher callback writes into the same property before calling search on the fragment. The copy in initView is unconditional whenever the extra exists. Nothing distinguishes a first launch from a recreation, and the extra still holds the launch filter in both cases.

Take a launch with filter A, followed by a search that returns filter B. The callback sets mFilter to B and the list searches with B. Then the device rotates. The view model normally outlives a configuration change, so mFilter is still B when the new activity instance starts. The present lines then read A from the intent and overwrite B. With the new lines, the saved state supplies B, initView prefers it to the extra, and mFilter stays B.

Process death leads to the same wrong value by another route. The view model starts afresh, so B is gone before initView even runs, and the extra brings back A. This is why I don't settle for skipping the copy when the view model already has a filter: that would cure rotation only. It would also have to tell a default mFilter from a chosen one, and the comment about a missing extra suggests that the property can hold a value before anything is copied. Saved instance state covers both routes with one rule.

Writing B back into the activity's own intent would be shorter, but I don't trust it. The system keeps its own copy of the launching intent, so a change made to the local object doesn't reliably come back after process death. Instead I save mFilter in onSaveInstanceState under a key of its own. That method runs for configuration changes and also before the system may reclaim a stopped activity, and the filter is already Parcelable, since it travels as an extra.

Reading the value back needs some care, because initView takes no Bundle. BaseActivity probably calls it from its own onCreate, so reading the state after super.onCreate could be too late. I therefore override onCreate, put the saved filter into a nullable restoredFilter property, and only then call super. The property initialiser has already run by the time onCreate is called, so it can't wipe the value. On a first launch savedInstanceState is null, restoredFilter stays null, and the extra is used as it is now.

The list needs its own treatment. The fragment manager restores the fragment together with its arguments, and the header comment says that a new fragment is seeded with the filter of that moment, which is A in the example. If ContractListFragment loads from those arguments when its view is created, which is probably so but has to be checked, it would show results for A while the search icon offers B. So the callback also puts the accepted filter into the fragment's arguments under "data", the key that has to match the seeding. I change the contents of the existing Bundle rather than assign a new one, because setting arguments throws once the fragment manager has saved its state. Calling search again from initView is the alternative, but it could start a second request beside the fragment's own first load.

A few orderings deserve a check. If the process dies while the search screen is on top, the results activity is recreated with the filter it had saved, and the pending result is then delivered and replaces it, so the newest choice wins. If the search is cancelled, the callback's condition fails and neither the view model nor the arguments change. If there is neither a saved filter nor an extra, mFilter keeps what the view model holds, as before. The callback still depends on mFragment being set first, so the order inside initView matters as much as it does now.

SearchContractActivity builds an Intent for this activity, and that contract doesn't move: the extra keeps its name and type, and a fresh start still takes its filter from there. The new state key is private to the activity. The header comment and the comment above the copy both describe the intent as the only starting source, so both have to be reworded.

A test should launch with A, deliver B as an accepted result, recreate the activity, and assert that mFilter equals B and that the fragment's arguments hold B under "data". A second case should recreate without any search and expect A, and a third should deliver a cancelled result and also expect A after recreation. Recreation in a scenario test normally retains the view model, so the process death route needs a separate check, for instance with the developer option that discards background activities.

@@ -1,10 +1,11 @@
 /*
  * Displays contract search results for a filter and lets the user narrow that filter on a search
- * screen. initView stores the filter from the launching intent in the view model, then either
- * reuses the list fragment already in the container or adds a new one seeded with that filter. The
- * search icon opens SearchContractActivity with the current filter. An accepted result replaces
- * the filter and goes straight to the fragment's search, so mViewModel.mFragment must be set
- * before any result arrives.
+ * screen. initView stores the current filter in the view model: the one saved before a recreation,
+ * or else the one from the launching intent. It then either reuses the list fragment already in
+ * the container or adds a new one seeded with that filter. The search icon opens
+ * SearchContractActivity with the current filter. An accepted result replaces the filter, also in
+ * the fragment's arguments, and goes straight to the fragment's search, so mViewModel.mFragment
+ * must be set before any result arrives.
  */
 package com.solvonia.cloud.ui.crm.result
 
@@ -24,6 +25,17 @@
 
 class ContractResultActivity : BaseActivity<ContractResultViewModel, ActivityContractResultBinding>() {
 
+    private companion object {
+        /** Saved state key of the filter in use when the activity was last stopped. */
+        const val STATE_FILTER = "contractResultFilter"
+    }
+
+    /**
+     * The filter saved by the previous instance of this activity, or null on a first launch. It is
+     * newer than the launching intent's filter if the user has searched again since then.
+     */
+    private var restoredFilter: ContractFilter? = null
+
     /**
      * The launcher is created in a field initializer so it is registered before the activity
      * starts. A cancelled search, or a reply without a ContractFilter under "data", changes
@@ -34,9 +46,27 @@
             val filter = result.data!!.getParcelableExtra<ContractFilter>("data")
             filter?.let {
                 mViewModel.mFilter = filter
+                // The arguments are restored along with the fragment, so they must not keep the
+                // filter that the list was first created with.
+                mViewModel.mFragment.arguments?.putParcelable("data", filter)
                 mViewModel.mFragment.search(filter)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds it however early the base class
+        // calls it.
+        restoredFilter = savedInstanceState?.getParcelable<ContractFilter>(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model does not outlive the process, so the current filter is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, mViewModel.mFilter)
     }
 
     override fun layoutId(): Int {
@@ -53,8 +83,10 @@
         mDataBinding.titleContractResult.ivRight.setOnClickListener {
             turnToSearch()
         }
-        // If the extra is missing, mFilter keeps whatever value the view model already held.
-        intent.getParcelableExtra<ContractFilter>("data")?.let {
+        // The extra still holds the launching filter after a recreation, so a saved filter comes
+        // first. If both are missing, mFilter keeps whatever value the view model already held.
+        val currentFilter = restoredFilter ?: intent.getParcelableExtra<ContractFilter>("data")
+        currentFilter?.let {
             mViewModel.mFilter = it
         }
         // On recreation the fragment manager has already restored the list here, so it is reused
